In the channel's social panel, a custom link with no usable name (an empty list, an unreadable one, or a first element without a name) leaves the name view untouched, so a recycled item can show another entry's name. Such entries should show a blank name. An entry with no key currently crashes the panel and should be treated as a custom link. The known networks are also spelled out as thirteen near-identical blocks, which makes adding or checking one tedious. Each should be declared once, in one place, with labels, icons and count badges unchanged.

The panel shows two sorts of entry. An entry whose key is one of thirteen known strings gets a label from string resources and a drawable from the app. Every other entry is a custom link, with its icon loaded from a URL and its name taken from the first element of the JSON list. Both sorts go through one switch on obj.getKey(), and that switch is where the trouble sits.

The visible fault is in the default branch. It only calls socialName.setText when the list is non-empty, parses as an array, and has an object at index 0 with a "name". In every other case the text view is not written at all. The adapter extends ImageLoaderRecycleViewAdapter, so the views are presumably recycled, and an unwritten text view then still holds whatever the previous entry put there.

Take an entry with key "MY_SITE" and list "[]", bound to a view that last showed SOCIAL_BLOG. Today the list is not empty as a string, so the count pass parses it and gets 0, and the badge is hidden. The default branch parses it again, getJSONObject(0) throws a JSONException, the trace is printed, and socialName keeps the blog label under the custom icon. With the new lines the first name starts as an empty string, the array has no element 0, and the name is set to blank.

A second example shows what must not move. Key "MY_SITE" with list [{"name":"Docs"},{"name":"Wiki"}] gives a count of 2 today, so the badge reads "(2)" and the name is "Docs". Under the new lines the same parse yields the count of 2 and the name "Docs", and the custom path writes that name. The badge code between the parse and the lookup is not touched.

The other half of the need is the shape of the known cases. Each one repeats the same two calls with a different string id and drawable id, so the only real information is a triple of key, label and icon. Reading the set to check that a key has the right drawable means skimming five lines per entry, and adding a network means copying a block and changing three names in it correctly.

I therefore want that information as data: a map from key to a small holder of two resource ids, filled in a static block with one line per network. The binding code then has two paths, known and custom, and each path writes both the name and the icon. That makes the stale-name fault harder to bring back, because neither path contains a condition that could skip setText.

A smaller fix would be to clear socialName before the switch and leave the rest alone. That cures the symptom but keeps the thirteen copies and the second parse of the same list. A helper taking two ids and called from each case is another option, yet it still leaves three lines per key and a switch to scan. A lookup table is the more honest form for something that has no behaviour of its own.

I keep resource ids in the table, not resolved strings. Resolving labels in a static block would freeze them at class loading, so a later language change could leave old text behind. Calling NestApplication.getAppContext().getString at bind time is what the cases do now, and doing it with the stored id gives the same text from the same context. The drawable likewise still goes through setImageResource.

The list is currently parsed once for the count and again for a custom name. I read both in the first parse. That pass runs for known entries too, and a known entry may well have elements without a "name", so the throwing accessors would be wrong there: they would print traces for perfectly ordinary data. optJSONObject(0) returns null for a missing or non-object element, and optString("name") returns an empty string when the field is absent.

One consequence is in the printed traces. A custom entry with an unparsable list prints its exception twice today and will print it once, while an empty array or a first element without a name will print nothing. Nothing on screen depends on that, and a missing name is now an expected case with a defined result. A genuinely malformed list is still caught and printed by the existing catch, with a count of 0 and a blank name.

The key itself needs a decision. Switching on a null string throws a NullPointerException, which the comment above the switch admits. A HashMap accepts null in get and returns null when nothing is stored under it, so a keyless entry falls through to the custom path. I think that is the right outcome rather than an accident to guard against: without a known key, the entry's own icon URL and name are the only things available to show.

Key matching stays exact and case-sensitive, as with the switch, so "social_blog" remains a custom link. The odd drawable names, such as social_onechat_on and ico_onhitepaper_on, have to be carried over exactly as they are, since they refer to resources defined elsewhere. The map is private and only filled in the static block. ChannelHomeViewModel builds the adapter with a list and a click listener and calls setItemWidth, and none of that changes.

I leave the icon side of custom entries alone. The icon is still requested through holder.loadImage with getImageUrl(obj), in the same order relative to the name. Whether a slow load can finish after the view has been rebound to a known entry depends on how that loader cancels requests, which still has to be checked and is a separate question from the name. The comment on getImageUrl speaks of the default branch, so it has to be reworded once there is no switch.

A test should bind one holder twice: first a SOCIAL_BLOG entry, then a custom one with "[]", and expect a blank name. The same check is worth repeating for a null list, for "not json" and for [{"url":"x"}], where the count is 1 and the badge stays hidden. A null key with a named element should show that name. Finally, a pass over all thirteen keys comparing label and drawable ids would catch any slip made while moving them into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's social entries as items sized three to a row, each with a name, an icon and an
  * optional count. Known keys get a fixed label and drawable, while any other key loads its icon
- * from iconUrl and its name from the first list element's "name". The width of each item is
+ * from iconUrl and its name from the first list element's "name", which is blank when there is
+ * none. The width of each item is
  * (itemWidth - 80dp) / 3. For example, itemWidth 1080px at density 3 gives a margin of 240px and
  * an item width of (1080 - 240) / 3 = 280px.
  */
@@ -24,11 +25,48 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChannelSocialPanelAdapter extends ImageLoaderRecycleViewAdapter<ChannelSocial> {
+
+    /**
+     * Label and icon resources of a social entry the app knows by its key.
+     */
+    private static class KnownSocial {
+        private final int labelId;
+        private final int iconId;
+
+        private KnownSocial(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * One line per known key. An entry with any other key, or with none, is a custom link.
+     */
+    private static final Map<String, KnownSocial> KNOWN_SOCIALS = new HashMap<>();
+
+    static {
+        KNOWN_SOCIALS.put("SOCIAL_BLOG", new KnownSocial(R.string.SOCIAL_BLOG, R.drawable.ico_blog_on));
+        KNOWN_SOCIALS.put("SOCIAL_FACEBOOK", new KnownSocial(R.string.SOCIAL_FACEBOOK, R.drawable.social_facebook_on));
+        KNOWN_SOCIALS.put("SOCIAL_HOMEPAGE", new KnownSocial(R.string.SOCIAL_HOMEPAGE, R.drawable.ico_homepage_on));
+        KNOWN_SOCIALS.put("SOCIAL_INSTAGRAM", new KnownSocial(R.string.SOCIAL_INSTAGRAM, R.drawable.social_instagram_on));
+        KNOWN_SOCIALS.put("SOCIAL_KAKAOTALK", new KnownSocial(R.string.SOCIAL_KAKAOTALK, R.drawable.ico_kakao));
+        KNOWN_SOCIALS.put("SOCIAL_LINE", new KnownSocial(R.string.SOCIAL_LINE, R.drawable.social_line_on));
+        KNOWN_SOCIALS.put("SOCIAL_MEDIUM", new KnownSocial(R.string.SOCIAL_MEDIUM, R.drawable.social_medium_on));
+        KNOWN_SOCIALS.put("SOCIAL_MESSENGER", new KnownSocial(R.string.SOCIAL_MESSENGER, R.drawable.social_messenger_on));
+        KNOWN_SOCIALS.put("SOCIAL_TELEGRAM", new KnownSocial(R.string.SOCIAL_TELEGRAM, R.drawable.social_telegram_on));
+        KNOWN_SOCIALS.put("SOCIAL_TWITTER", new KnownSocial(R.string.SOCIAL_TWITTER, R.drawable.social_twitter_on));
+        KNOWN_SOCIALS.put("SOCIAL_WECHAT", new KnownSocial(R.string.SOCIAL_WECHAT, R.drawable.social_onechat_on));
+        KNOWN_SOCIALS.put("SOCIAL_WHITEPAPER", new KnownSocial(R.string.SOCIAL_WHITEPAPER, R.drawable.ico_onhitepaper_on));
+        KNOWN_SOCIALS.put("SOCIAL_YOUTUBE", new KnownSocial(R.string.SOCIAL_YOUTUBE, R.drawable.social_youtube_on));
+    }
 
     /**
      * 80dp converted to pixels once, with the app's display metrics; at density 2.0 this is 160px.
@@ -77,7 +115,8 @@
 
     /**
      * The count is the length of the list JSON array; an empty or unparsable list counts as 0. The
-     * badge appears only for more than one link, so 3 shows "(3)" and 0 or 1 hides it.
+     * badge appears only for more than one link, so 3 shows "(3)" and 0 or 1 hides it. The first
+     * element's name is read in the same pass and is shown for custom links only.
      */
     private void loadSocialData(ImageViewHolder holder, ChannelSocial obj) {
         CircleImageView socialImage = holder.itemView.findViewById(R.id.socialImage);
@@ -85,11 +124,17 @@
         TextView countText = holder.itemView.findViewById(R.id.countText);
         String list = obj.getList();
         int count = 0;
+        String firstName = "";
 
         if (!TextUtils.isEmpty(list)) {
             try {
                 JSONArray jsonArray = new JSONArray(list);
                 count = jsonArray.length();
+                // Known entries may have no name here, so a missing one is not an error
+                JSONObject first = jsonArray.optJSONObject(0);
+                if (first != null) {
+                    firstName = first.optString("name");
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -102,94 +147,20 @@
             countText.setVisibility(View.GONE);
         }
 
-        // Java switch on a String throws NullPointerException when the key is null, so every entry
-        // needs a key.
-        switch (obj.getKey()) {
-            case "SOCIAL_BLOG": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_BLOG));
-                socialImage.setImageResource(R.drawable.ico_blog_on);
-                break;
-            }
-            case "SOCIAL_FACEBOOK": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_FACEBOOK));
-                socialImage.setImageResource(R.drawable.social_facebook_on);
-                break;
-            }
-            case "SOCIAL_HOMEPAGE": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_HOMEPAGE));
-                socialImage.setImageResource(R.drawable.ico_homepage_on);
-                break;
-            }
-            case "SOCIAL_INSTAGRAM": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_INSTAGRAM));
-                socialImage.setImageResource(R.drawable.social_instagram_on);
-                break;
-            }
-            case "SOCIAL_KAKAOTALK": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_KAKAOTALK));
-                socialImage.setImageResource(R.drawable.ico_kakao);
-                break;
-            }
-            case "SOCIAL_LINE": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_LINE));
-                socialImage.setImageResource(R.drawable.social_line_on);
-                break;
-            }
-            case "SOCIAL_MEDIUM": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_MEDIUM));
-                socialImage.setImageResource(R.drawable.social_medium_on);
-                break;
-            }
-            case "SOCIAL_MESSENGER": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_MESSENGER));
-                socialImage.setImageResource(R.drawable.social_messenger_on);
-                break;
-            }
-            case "SOCIAL_TELEGRAM": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_TELEGRAM));
-                socialImage.setImageResource(R.drawable.social_telegram_on);
-                break;
-            }
-            case "SOCIAL_TWITTER": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_TWITTER));
-                socialImage.setImageResource(R.drawable.social_twitter_on);
-                break;
-            }
-            case "SOCIAL_WECHAT": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_WECHAT));
-                socialImage.setImageResource(R.drawable.social_onechat_on);
-                break;
-            }
-            case "SOCIAL_WHITEPAPER": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_WHITEPAPER));
-                socialImage.setImageResource(R.drawable.ico_onhitepaper_on);
-                break;
-            }
-            case "SOCIAL_YOUTUBE": {
-                socialName.setText(NestApplication.getAppContext().getString(R.string.SOCIAL_YOUTUBE));
-                socialImage.setImageResource(R.drawable.social_youtube_on);
-                break;
-            }
-            default: {
-                // Custom link: icon from URL, name from the first list entry
-                holder.loadImage(getImageViewId(), getImageUrl(obj));
-                // With "[]", getJSONObject(0) throws, which is caught, and this call leaves the
-                // name untouched.
-                if (!TextUtils.isEmpty(list)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(list);
-                        socialName.setText(jsonArray.getJSONObject(0).getString("name"));
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-            }
+        KnownSocial known = KNOWN_SOCIALS.get(obj.getKey());
+        if (known != null) {
+            socialName.setText(NestApplication.getAppContext().getString(known.labelId));
+            socialImage.setImageResource(known.iconId);
+        } else {
+            // Custom link: icon from URL, name from the first list entry. The name is always set,
+            // so a recycled view does not keep the name of the entry it showed before.
+            holder.loadImage(getImageViewId(), getImageUrl(obj));
+            socialName.setText(firstName);
         }
     }
 
     /**
-     * Used by the default branch to load a custom entry's icon.
+     * Used to load the icon of a custom link, whose key is not in KNOWN_SOCIALS.
      */
     @Override
     protected String getImageUrl(ChannelSocial obj) {
